The station picker gets a full station list and a hot list, but nothing in the model can narrow that list by what the user types. Each screen that offers a search box has to decide for itself how a station answers to a keyword, so matching on the name, the alias and the short and full spellings is likely to differ between screens. The model should be able to say whether a station matches a typed keyword, and the result should return the matching stations with the closest matches first. Stations of equal closeness should stay in the server's order.

The class carries four ways of naming a station: stationName, alias, shortName and fullName. Apart from the stationNo key and the highLight flag, that is all it holds, and the only logic is getShowAlias, which falls back to stationName when the alias is empty, plus a field-by-field clone. The nested TrainCityResult only exposes the stations and hotStations lists through getters. So a picker can display a station, but deciding which stations fit what the user typed falls entirely on the caller.

That matching belongs here. The fields that drive it live in this class, and the rules about which field counts for how much are part of what a station is for the picker. If every screen writes its own filter, one screen will probably match the alias and another will not, or one will compare without regard to case and another will not. I want one definition on the model and one ranked search on the result.

The matching rules follow from what the fields probably hold. stationName and alias are display names, so a keyword found anywhere in them is a fair hit; typing the second character of a three-character name should still find it. shortName and fullName look like spellings that people type from the start, so for those only a prefix counts. Matching a fragment from the middle of a long spelling would flood the list with noise. All comparisons trim and lower-case both sides with Locale.ROOT, so an upper-case keyword finds a lower-case spelling and the device locale cannot change the result.

A plain yes or no is not enough for a good list, so I grade each station. If the keyword equals a name, the alias or one of the spellings, the station is an exact match. If one of the four fields starts with the keyword, it is a prefix match. If only a name or the alias contains the keyword further in, it is a contains match. Otherwise it does not match. I keep these grades as private static int constants on the outer class, and a private matchLevel method works them out. The public matches(String) method is true for any grade above none, so a caller that only needs a filter never deals with the grades.

The search lives on TrainCityResult, since that is where the list lives. It walks the stations once per grade, from exact down to contains, and appends the stations whose grade equals the current one. Doing it in passes keeps stations of equal grade in exactly the order the server sent, with no comparator and no doubt about sort stability. It costs at most three looks per station. A station list is small enough that this does not matter, and matchLevel allocates nothing beyond the lower-cased strings.

The grade is not part of the public surface. An int code that callers start comparing would be hard to change later, while matches and a ready-ordered list cover what a picker needs. The inner class can call the private matchLevel on other instances because both sit in the same top-level class.

Blank input needs a clear answer. A null keyword, or one that trims to nothing, makes matchLevel report the contains grade for every station. matches is then true for all of them, and search returns every station in server order. That is what a picker shows before the user types anything, so the screen needs no special branch for the empty box. I check the trimmed length myself rather than lean on TextUtil.isEmptyString, because I am not sure that method treats whitespace as empty and the trimmed check settles it either way.

Null data must not throw. Any of the four name fields may be null, since the setters accept anything and deserialized records may lack fields. The small same, startsWith and contains helpers treat a null field as a miss. If the stations list itself is null, search returns an empty list. Null entries in the list are skipped. search always returns a fresh ArrayList, so a caller may sort or trim it without touching the result's own list.

I leave hotStations out of the search. The hot stations are probably a subset of the full list, so searching both would show the same station twice. A picker that wants hot stations on top can still read getHotStations as before. I also leave TrainCityResult as a non-static inner class and do not change its getters. Whatever builds it today, probably a deserializer or code holding an enclosing instance, keeps working. Making it static would change how it has to be created, and that is a separate decision.

Two examples show the effect. Suppose the list holds a station named 北京西 with shortName bjx, sent before a station named 北京 with shortName bj, and neither has an alias. Today the model offers nothing for the keyword 北京; the caller gets both stations from getStations only in server order and must filter on its own. With the new code, 北京 equals the second station's name, so that station is graded exact. The first station's name only starts with 北京, so it is graded prefix. search returns 北京 first and then 北京西, which is the order a user expects. For the keyword " BJ " the trimmed, lower-cased key is bj. The second station's shortName equals it, so it is exact. bjx only starts with it, so the first station is prefix, and the order is again 北京, 北京西. A keyword of 西 appears in no spelling at the start and matches only the first station's name, so that station comes back alone at the contains grade.

Beyond the new methods, constants and imports, only the comments change. The file's header comment now mentions that the model can match a typed keyword and that the result can rank stations by it. The comment on TrainCityResult notes that it ranks the full station list. The getters, setters, getShowAlias and clone stay as they are, and the new constants are static, so they add nothing to the serialized form.

A test should pin down the grade order using a list where the server sends the weaker match first, as in the example. It should cover case-insensitive and trimmed keywords, the rule that spellings match only by prefix, and the rule that names and aliases also match by containment. It should check that blank and null keywords return every station in order, and that null fields, null entries and a null stations list cause no exception. It should also check that the returned list is a new list and that the hot stations never appear in it.

@@ -1,17 +1,26 @@
 /*
  * Describes one train station or city for selection lists: its number, names, an alias and a
  * highlight flag. It also nests a result type that carries the full and hot station lists.
- * getShowAlias chooses the text to display. clone builds a separate instance field by field, so
- * the copy can be changed through its setters without touching the original.
+ * getShowAlias chooses the text to display. matches tells whether a station answers to what the
+ * user typed in the picker, and the result's search ranks the station list by that keyword.
+ * clone builds a separate instance field by field, so the copy can be changed through its setters
+ * without touching the original.
  */
 package com.caltevan.ticket.data.entity.train;
 
 import com.caltevan.ticket.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainCityModel implements Serializable {
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
 
     private String stationNo;
     private String stationName;
@@ -48,6 +57,57 @@
      */
     public String getShowAlias(){
         return TextUtil.isEmptyString(alias) ? stationName : alias;
+    }
+
+    /**
+     * Tells whether this station answers to what the user typed. The keyword is trimmed and
+     * compared without regard to case; a null or blank keyword matches every station.
+     */
+    public boolean matches(String keyword){
+        return matchLevel(keyword) > MATCH_NONE;
+    }
+
+    /**
+     * Exact when a name, the alias or a spelling equals the keyword, prefix when one of them starts
+     * with it, contains when the station name or alias holds it further in; spellings only match
+     * from their start.
+     */
+    private int matchLevel(String keyword){
+        if (keyword == null) {
+            return MATCH_CONTAINS;
+        }
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return MATCH_CONTAINS;
+        }
+        if (same(stationName, key) || same(alias, key)
+                || same(shortName, key) || same(fullName, key)) {
+            return MATCH_EXACT;
+        }
+        if (startsWith(stationName, key) || startsWith(alias, key)
+                || startsWith(shortName, key) || startsWith(fullName, key)) {
+            return MATCH_PREFIX;
+        }
+        if (contains(stationName, key) || contains(alias, key)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    private static String normalize(String value){
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean same(String value, String key){
+        return value != null && normalize(value).equals(key);
+    }
+
+    private static boolean startsWith(String value, String key){
+        return value != null && normalize(value).startsWith(key);
+    }
+
+    private static boolean contains(String value, String key){
+        return value != null && normalize(value).contains(key);
     }
 
     public String getShortName() {
@@ -97,7 +157,8 @@
 
     /**
      * A non-static inner class, so each instance needs an enclosing TrainCityModel; it is separate
-     * from the top-level TrainCityResult, which holds TrainTarget lists instead.
+     * from the top-level TrainCityResult, which holds TrainTarget lists instead. Its search ranks
+     * the full station list against a typed keyword.
      */
     public class TrainCityResult extends BaseTrainResult{
 
@@ -111,6 +172,26 @@
         public List<TrainCityModel> getHotStations() {
             return hotStations;
         }
+
+        /**
+         * Returns the stations matching the keyword in a new list, exact matches first, then prefix
+         * matches, then names or aliases that merely contain it. Stations of equal rank keep the
+         * server's order, a blank keyword returns every station, and the hot list is not searched.
+         */
+        public List<TrainCityModel> search(String keyword) {
+            List<TrainCityModel> result = new ArrayList<TrainCityModel>();
+            if (stations == null) {
+                return result;
+            }
+            for (int level = MATCH_EXACT; level >= MATCH_CONTAINS; level--) {
+                for (TrainCityModel station : stations) {
+                    if (station != null && station.matchLevel(keyword) == level) {
+                        result.add(station);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
 }
